The colour code in Theme does its work by hand in ways that hide mistakes. The alpha variant masks and shifts bits itself, so an alpha outside 00 to FF, such as "100" or "-1", silently gives a fully transparent or fully opaque colour instead of failing. Applying the server theme wraps every entry in a catch-all that swallows any exception. Both should read plainly and say what they accept. Alpha values outside the byte range should be rejected with an IllegalArgumentException. Valid alphas such as "80" and valid theme entries must give exactly the colours they give today.

Theme has two places where it does colour arithmetic or parsing itself. The first is color(int colorRes, String alphaHex). It takes the resolved colour, masks it with 0xFFFFFF to keep red, green and blue, and ORs in Integer.parseInt(alphaHex, 16) shifted left by 24. The second is apply(JSONObject theme). It walks the key set, fetches each value with getString, feeds it to Color.parseColor, and catches Exception so that any failing entry is simply left out of the colors map.

The alpha method works only as long as the parsed number fits in a byte, and nothing checks that it does. Integer.parseInt accepts any hex number, including a sign. Take white, 0xFFFFFFFF, as the resolved colour. With "80" it gives 0x80FFFFFF, which is what BindingActivity relies on for its half-transparent register button. With "100" the parsed value is 256, and 256 shifted by 24 overflows the int to 0, so the caller silently gets 0x00FFFFFF, a fully transparent white. With "-1" the shift gives 0xFF000000, so the caller gets opaque white. Neither of these is what anyone writing those strings meant, and the method gives no sign that something went wrong.

androidx.core ships ColorUtils.setAlphaComponent(color, alpha) in the same library as the ContextCompat the file already imports. It does the same masking and shifting for alphas from 0 to 255 and throws IllegalArgumentException for anything outside that range. Using it turns the method into a single readable call and moves the range check to where the value is used. "80" still gives 0x80FFFFFF. "100" and "-1" now fail loudly instead of handing back a wrong colour. Input that is not hex at all, such as "zz", already throws NumberFormatException from Integer.parseInt and keeps doing so. NumberFormatException is itself an IllegalArgumentException, so every kind of bad alpha now fails with the same family of exception. The doc comment has to say this, because a caller passing an out-of-range alpha sees a different outcome.

I looked at the other way the code hints at: masking the parsed value with 0xFF before shifting. That would keep the method from throwing, but it would only swap one silent wrong colour for another, since "100" would become alpha 0. I also considered requiring exactly two hex digits. That is stricter than the current contract, would reject a harmless single digit like "8", and nothing in the doc comment promises two digits. Failing on range alone matches what the method claims to take, an alpha byte, and nothing more.

The catch in apply is the other awkward idiom. Catching Exception hides which failures the loop is actually meant to tolerate. It would also swallow a genuine bug if one showed up inside the loop. Looking at what can really go wrong, there are only a few cases. A value that is not a string is probably turned into text by getString and then fails to parse. An empty string makes parseColor throw StringIndexOutOfBoundsException, because it reads the first character before anything else. A null value reaches parseColor as null and fails with a NullPointerException. Every other malformed string, such as "#12" or an unknown colour name, ends in IllegalArgumentException, and that includes the NumberFormatException raised for bad hex digits.

So the plainer form walks the entrySet and hands each value to a small private parseColor helper. The helper returns null for anything that is not a non-empty String, and otherwise calls Color.parseColor while catching only IllegalArgumentException. The loop then puts an entry only when the helper returns a colour. This states the accepted shape of an entry in code rather than in a catch block. The explicit isEmpty check matters here: without it, narrowing the catch would let an empty string in the server theme crash apply.

As an example, take a theme of {"primary":"#3366FF","common333":"","bad":12}. Today primary becomes 0xFF3366FF. common333 throws StringIndexOutOfBoundsException inside the try and is skipped. bad probably turns into the string "12", is not a known colour name, throws IllegalArgumentException and is skipped. Under the new lines primary still becomes 0xFF3366FF. common333 is skipped because it is empty, and bad is skipped because it is not a String. The map ends up with the same single entry. colors.clear() and the early return on a null theme stay exactly as they are, so a missing theme still falls back to the resource colours.

The old doc comment on apply said the values were "#RRGGBB". Color.parseColor also accepts "#AARRGGBB" and colour names, and the code never limited itself to the six-digit form. Since I am rewriting that comment anyway, it should list what is really accepted and say which entries get skipped. That keeps it true of the new loop.

No name other code uses changes. color(int, String) keeps its signature, apply stays package-private with the same parameter, and the helper is private. The only new import is ColorUtils. Map is already imported, so Map.Entry needs nothing new. ThemeShapeUtils does its own alpha masking with a float, so it does not go through the changed method and keeps working as it does now.

A test should pin down that color(R.color.white, "80") still returns 0x80FFFFFF. It should check that "00" and "FF" give alpha 0 and 255, and that "100" and "-1" throw IllegalArgumentException. For apply, a theme mixing a valid "#RRGGBB", a valid "#AARRGGBB", a colour name, an empty string, a number, a nested object and a null value should leave exactly the three valid colours in effect. color(int) should return the resource colour for every other name, and apply(null) should still clear any earlier overrides.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.eldatia.shangshufang.app.App;
@@ -49,9 +50,12 @@
         return themed != null ? themed : ContextCompat.getColor(context, colorRes);
     }
 
-    /** The colour with the alpha byte given in hex ("80" is half transparent). */
+    /**
+     * The colour with the alpha byte given in hex ("80" is half transparent, "FF" opaque). An
+     * alpha that is not hex or lies outside 00 to FF is rejected with an IllegalArgumentException.
+     */
     public int color(int colorRes, String alphaHex) {
-        return (color(colorRes) & 0xFFFFFF) | (Integer.parseInt(alphaHex, 16) << 24);
+        return ColorUtils.setAlphaComponent(color(colorRes), Integer.parseInt(alphaHex, 16));
     }
 
     public Bitmap icon(int drawableRes) {
@@ -72,17 +76,32 @@
         return Typeface.DEFAULT_BOLD;
     }
 
-    /** Colour names to "#RRGGBB"; unknown or bad entries are skipped. */
+    /**
+     * Colour names to colour strings as Color.parseColor reads them ("#RRGGBB", "#AARRGGBB" or a
+     * colour name). Entries that are not strings, are empty or do not parse are skipped.
+     */
     void apply(JSONObject theme) {
         colors.clear();
         if (theme == null) {
             return;
         }
-        for (String name : theme.keySet()) {
-            try {
-                colors.put(name, Color.parseColor(theme.getString(name)));
-            } catch (Exception ignored) {
+        for (Map.Entry<String, Object> entry : theme.entrySet()) {
+            Integer parsed = parseColor(entry.getValue());
+            if (parsed != null) {
+                colors.put(entry.getKey(), parsed);
             }
+        }
+    }
+
+    /** The colour a theme entry gives, or null when it is not a non-empty, parsable string. */
+    private static Integer parseColor(Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
